The reset branch of the POS administration task manages its response by hand. It closes it in two places, with a catch-all that rethrows and an explicit suppressed-exception step, and builds the request through a throwaway builder variable. It should read simply while keeping the same outcome codes and closing behaviour.

In the default branch, the reset request is assembled through a local `Request.Builder builder`, with separate `url`, `post` and `build` statements. The call's `Response resp` is then guarded by a `try` whose `catch (Throwable throwable)` closes the response, attaches any failure from that close with `addSuppressed`, and rethrows. A second `resp.close()` runs after the normal path. This is exactly what try-with-resources does, written out by hand, so the close logic is duplicated and the actual work, checking the body and setting `reset`, is buried between the two.

I want to declare `resp` as a try-with-resources resource around the existing body check. OkHttp's `Response` is `Closeable`, so the language then closes it once on every path and suppresses close failures onto the primary exception, just as the hand-written catch does. I also want to chain the builder calls into one `Request req = new Request.Builder()...build()` expression, since the builder is used nowhere else. I keep the `(String)` cast on `taskExecutor.first` so that type behaviour does not change. The outer `catch (Exception e)` stays as it is, so any `IOException` from `execute()` or the body read, and any parse failure, still leaves `reset` false. An `Error` still propagates past it, as it does today, because the rethrown `Throwable` was never caught there either.

Nothing outside this branch changes, and neither do the posted codes: `reset ? 0 : 3` is untouched. For a 2xx response with body `{}`, both versions parse the object, set `reset` to true, close the response and post code 0. For a 2xx response with body `[]`, `getAsJsonObject()` throws in both versions, the response is closed before the exception reaches the outer catch, and code 3 is posted. A 500 with body `{}` sets `reset` from `isSuccessful()` to false and gives 3 either way.

A test should stub the client to return a success and a failure response, each with a JSON object body, plus a success response whose body is not an object. It should assert codes 0, 3 and 3, and that each response was closed exactly once.

@@ -65,12 +65,11 @@
                     // The reset endpoint is sent an empty JSON object as its body.
                     String body = "{}";
                     RequestBody reqBody = RequestBody.create(body, MediaType.get("application/json; charset=utf-8"));
-                    Request.Builder builder = new Request.Builder();
-                    builder.url((String) activity.taskExecutor.first + "/api/v1/admin/pos/" + deviceId + "/reset-device");
-                    builder.post(reqBody);
-                    Request req = builder.build();
-                    Response resp = ((OkHttpClient) activity.taskExecutor.second).newCall(req).execute();
-                    try {
+                    Request req = new Request.Builder()
+                            .url((String) activity.taskExecutor.first + "/api/v1/admin/pos/" + deviceId + "/reset-device")
+                            .post(reqBody)
+                            .build();
+                    try (Response resp = ((OkHttpClient) activity.taskExecutor.second).newCall(req).execute()) {
                         if (resp.body() != null) {
                             // The parsed value is discarded; parsing only requires the body to be
                             // a JSON object, so a 2xx whose body is not one throws and leaves
@@ -78,15 +77,7 @@
                             JsonParser.parseString(resp.body().string()).getAsJsonObject();
                             reset = resp.isSuccessful();
                         }
-                    } catch (Throwable throwable) {
-                        try {
-                            resp.close();
-                        } catch (Throwable throwable2) {
-                            throwable.addSuppressed(throwable2);
-                        }
-                        throw throwable;
                     }
-                    resp.close();
                 } catch (Exception e) {
                 }
                 // Any network error, missing body or non-2xx status ends as code 3, and a
